Many apps share a link as bare text and put the page title in the share subject. When the shared text starts with the link, the link node is created with no title, even though a title was offered. The subject should serve as the title in that case.

ShareNodeCreator_Text finds the first "http" in EXTRA_TEXT. It treats everything from there on as the url and everything before it as the title. createNode then adds "title" to the node only when that title is not empty. Browsers and similar apps usually share only the address in EXTRA_TEXT and put the page name in EXTRA_SUBJECT. For those shares the prefix is empty, so the subject is ignored and the node has no title, although the intent carried one.

The fix belongs in the constructor, since it already reads the intent and settles url and title. createNode should stay unaware of the intent. I only fall back to the subject when the prefix is empty. Text the user typed before the link is the more deliberate choice, so it keeps priority. I trim the subject and skip it when it is blank, so whitespace does not become a title. I leave the prefix untouched, whitespace and all, because changing it would alter titles that are produced today. The video branch in createNode still clears the title, so video nodes behave as before. The comment in createNode that explains when the title is left out becomes incomplete, so I reword it to mention the subject.

Edge cases: a missing EXTRA_SUBJECT makes getStringExtra return null, which TextUtils.isEmpty handles, so the title stays empty as now. Text without "http" still throws NoLinkFoundException before the subject is read, so the error dialog path does not change. A test should send ACTION_SEND with only EXTRA_TEXT set to a link and EXTRA_SUBJECT set, and check that the title is taken from the subject. It should also check that a typed prefix still wins over the subject.

Example: EXTRA_TEXT "https://example.com/a" with EXTRA_SUBJECT "Some Article". Today the dict is type LINK plus content_url, with no title. With the change it also holds title "Some Article". With EXTRA_TEXT "Read this https://example.com/a" and the same subject, the title stays "Read this " both before and after.

@@ -244,6 +244,17 @@
 			url = stringData.substring(starOfUrl);
 			title = stringData.substring(0, starOfUrl);
 
+			// Many apps share only the link as text and put the page title in the subject, so
+			// the subject stands in when no text precedes the link.
+			if (TextUtils.isEmpty(title))
+			{
+				String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+				if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(subject.trim()))
+				{
+					title = subject.trim();
+				}
+			}
+
 		}
 
 		@Override
@@ -264,8 +275,8 @@
 			dict.put("type", type);
 
 			dict.put("content_url", url);
-			// An empty title, as when the text starts with the link or the link is a video, is
-			// left out of the node.
+			// An empty title, as when the text starts with the link and no subject was shared,
+			// or when the link is a video, is left out of the node.
 			if (!TextUtils.isEmpty(title))
 			{
 				dict.put("title", title);
